The shop list pages are laid out with fixed numbers rather than derived from what is actually on sale. The last page index, the total page count shown at the bottom, and the row limits on the last page are all hard-coded, and drawing, key handling and tapping each compute the last page's rows separately. When a role entry is dropped after its reward is claimed, the cursor can stay on a row that no longer exists, and confirming it can crash. Paging should follow the real number of items and roles, and the cursor should always land on an existing row.

The scene shows one list: every item in `itemNames` (21 entries), followed by every role in `roleIds`. Each page holds `pageSize` rows, which is 5. The entry under the cursor is always `page * pageSize + row`. If that index is below `itemNames.length` it is an item; otherwise it is a role at `index - itemNames.length`. `drawItems` and the confirm branch of `handlePageKey` already reason this way, and that part is fine. The paging around it is not.

Paging is hard-coded in four separate places. `handlePageKey` and `handleTap` only move right while `page < 4`. `drawButtons` hides the left arrow on page 0 and the right arrow on page 4, and always prints 5 as the total page count. `drawRows` has two branches. On page 4 it draws `roleSprites.length + 1` rows, with the single leftover item first. On any other page it draws five item rows. Down-key handling splits the same way: `row < 4` on normal pages and `row < roleSprites.length` on page 4. `handleTap` again uses `roleIds.length + 1` for page 4.

With 21 items and 3 roles these numbers happen to agree: 24 entries, five pages, and a last page with four rows. That is luck, not structure. The layout assumes the item list ends exactly one entry into page 4. If the role list had five entries, page 4 would try to draw six rows and there would be no sixth page. Page 4 is also the only page that can show roles, and no page except page 4 checks that its rows exist.

The more concrete problem comes from `refreshRoleList`. It runs when role 0's reward is claimed, and it drops the first role when `RewardDialog.isAvailable(0)` says it is gone. It reallocates `roleFiles` twice and `roleIds` once, but never reallocates `roleTitles` or `roleSubtitles`. It shifts those two arrays in place, so their trailing slots keep stale text. It also never touches `page` or `row`.

Suppose the cursor sits on page 4, row 3 (the third role), when role 0 is claimed. The list shrinks to 23 entries, `roleIds` now has length 2, and `row` is still 3. `drawRows` now draws only three rows, so the highlight disappears. `drawItems` computes index 23, subtracts 21, and reads `roleTitles[2]`, which is a leftover value. Pressing confirm evaluates `roleIds[2]` on a two-element array and throws. In practice the cursor is more likely to be on row 1 when claiming role 0. Even so, nothing prevents a row past the end: after the reward dialog closes, the cursor is wherever it was before it opened.

I want one definition of the page structure, derived from the data, that every consumer asks. The entry count is `itemNames.length + roleIds.length`. The page count is that count divided by `pageSize`, rounded up. The last page is the page count minus one. The rows on a page are `pageSize`, except that the last page holds whatever remains. These become four small private helpers.

Everything else uses them. The right-arrow guards in keys and taps compare against the last page. The down key stops at the row count of the current page minus one. The tap loop walks the current page's row count. The arrows draw by a plain rule: left when `page > 0`, right when `page` is below the last page. The total printed next to the divider becomes the page count.

`drawRows` collapses into a single loop. For each row it computes the entry index and draws either an item icon and name or a role sprite and title. This also removes the special case that a role page must begin with exactly one item. A page can now hold any mix, and the split falls wherever the item list ends.

I considered an alternative that the code seems to invite: keep the page-4 branch and just replace the literal 4 with a computed value. That keeps the hidden assumption that the last page holds exactly one item followed by all roles. It would also still leave three copies of the last page's row count, in drawing, keys and taps. A single per-page row count removes both problems, and it shrinks `drawRows` rather than growing it.

For the stale cursor I add a clamp that `refreshRoleList` runs after rebuilding the arrays. It pulls `page` back to the last page if needed, then pulls `row` back to the last row of that page. Clamping is better than resetting to row 0, because a player still on an item page after claiming a reward should not have their cursor move. When the row still exists, the clamp changes nothing.

In the same method I also allocate fresh `roleTitles` and `roleSubtitles` arrays sized like the others, in place of the duplicate `roleFiles` line. That way no stale trailing title can be reached. `roleTitles` starts with four slots against three for the other arrays; afterwards its length matches `roleIds`. Inside this class, titles are only read at indices below the role count, so nothing that worked before is lost. The same method is also called from `loadImages` during construction, where `page` and `row` are both 0. The clamp is harmless there.

The drawing coordinates must not move. In the single loop the row top is `(10 + rowBackground.getHeight()) * i + 110`, exactly as before. Text sits 20 pixels lower, which matches the old `* i + 130`. Icons and sprites are centred on `rowSelected` height as they were. The highlight rule is unchanged: `rowSelected` only when the row is current and `cursorPhase` is 1, otherwise `rowBackground`. `drawItems`, the confirm handling, the back handling and the button taps are left alone. They already work from the flat index, and the clamp keeps that index in range.

For the current data the visible behaviour should be identical. With all three roles available there are 24 entries: pages 0 to 3 have five rows and page 4 has four. The down key still stops at row 4 on normal pages and row 3 on the last page, the arrows appear on the same pages, and the footer still reads 5. With role 0 already claimed there are 23 entries and the last page has three rows, the same as the old `roleSprites.length + 1`. The new behaviour only appears in the shrink-while-selected case, where the cursor moves from row 3 to row 2 on page 4 and confirm opens the last remaining role instead of throwing.

A test should pin down a few things. With 3 and with 2 roles, check the page count, the rows per page, and where the down key and right arrow stop. Check that claiming role 0 with the cursor on page 4, row 3 leaves `row` at 2. Also check that a role list large enough to spill past page 4 produces an extra page, not a sixth row, and that its roles draw with correct titles.

@@ -97,7 +97,8 @@
 		int[] allIds = roleIds;
 
 		roleFiles = new String[allFiles.length - removed];
-		roleFiles = new String[allFiles.length - removed];
+		roleTitles = new String[allFiles.length - removed];
+		roleSubtitles = new String[allFiles.length - removed];
 		roleIds = new int[allFiles.length - removed];
 		if (roleSprites != null) {
 			for (int i = 0; i < roleSprites.length; i++) {
@@ -112,6 +113,36 @@
 			roleSubtitles[i] = allSubtitles[i + removed];
 			roleIds[i] = allIds[i + removed];
 			roleSprites[i] = new RoleSprite(AssetLoader.loadRole(roleFiles[i], 1));
+		}
+		clampCursor();
+	}
+
+	// Number of entries in the list: every item followed by every role.
+	private int entryCount() {
+		return itemNames.length + roleIds.length;
+	}
+
+	private int pageCount() {
+		return (entryCount() + pageSize - 1) / pageSize;
+	}
+
+	private int lastPage() {
+		return pageCount() - 1;
+	}
+
+	// Rows shown on the given page; only the last page may hold fewer than pageSize.
+	private int rowsOnPage(int p) {
+		int rows = entryCount() - p * pageSize;
+		return rows < pageSize ? rows : pageSize;
+	}
+
+	// Keeps the cursor on an existing row after the role list has shrunk.
+	private void clampCursor() {
+		if (page > lastPage()) {
+			page = lastPage();
+		}
+		if (row > rowsOnPage(page) - 1) {
+			row = rowsOnPage(page) - 1;
 		}
 	}
 
@@ -333,14 +364,8 @@
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				if (page != 4) {
-					if (row < 4) {
-						row++;
-					}
-				} else {
-					if (row < roleSprites.length) {
-						row++;
-					}
+				if (row < rowsOnPage(page) - 1) {
+					row++;
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -350,7 +375,7 @@
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (page < 4) {
+				if (page < lastPage()) {
 					page++;
 					row = 0;
 				}
@@ -372,22 +397,12 @@
 	}
 
 	public void handleTap(int x, int y) {
-		if (page != 4) {
-			for (int i = 0; i < pageSize; i++) {
-				if (x > 200 && x < rowBackground.getWidth() + 200) {
-					if (y > (10 + rowBackground.getHeight()) * i + 110 && y < (10 + rowBackground.getHeight()) * i + 110 + rowBackground.getHeight()) {
-						row = i;
-						break;
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < roleIds.length + 1; i++) {
-				if (x > 200 && x < rowBackground.getWidth() + 200) {
-					if (y > (10 + rowBackground.getHeight()) * i + 110 && y < (10 + rowBackground.getHeight()) * i + 110 + rowBackground.getHeight()) {
-						row = i;
-						break;
-					}
+		int rows = rowsOnPage(page);
+		for (int i = 0; i < rows; i++) {
+			if (x > 200 && x < rowBackground.getWidth() + 200) {
+				if (y > (10 + rowBackground.getHeight()) * i + 110 && y < (10 + rowBackground.getHeight()) * i + 110 + rowBackground.getHeight()) {
+					row = i;
+					break;
 				}
 			}
 		}
@@ -399,7 +414,7 @@
 			}
 		} else if (x > 680 && x < arrows[1].getWidth() + 680 && y > 540 && y < arrows[1].getHeight() + 540) {
 			// 下一页
-			if (page < 4) {
+			if (page < lastPage()) {
 				page++;
 				row = 0;
 			}
@@ -422,18 +437,16 @@
 		DrawUtil.drawBitmap(g, cancelIcon, Screen.width / 2 + 100 + (panel.getSprites()[14].getWidth() - cancelIcon.getWidth()) / 2,
 				(-cancelIcon.getHeight() + panel.getSprites()[14].getHeight()) / 2 + 640, 0);
 
-		if (page == 0) {
+		if (page > 0) {
+			DrawUtil.drawBitmap(g, arrows[0], 80 - cursorOffset, 540, 0);
+		}
+		if (page < lastPage()) {
 			DrawUtil.drawBitmap(g, arrows[1], 680 + cursorOffset, 540, 0);
-		} else if (page == 4) {
-			DrawUtil.drawBitmap(g, arrows[0], 80 - cursorOffset, 540, 0);
-		} else {
-			DrawUtil.drawBitmap(g, arrows[0], 80 - cursorOffset, 540, 0);
-			DrawUtil.drawBitmap(g, arrows[1], 680 + cursorOffset, 540, 0);
 		}
 		DrawUtil.drawNumber(g, numberSheet, page + 1, 400 - 30, 580, 0);
 
 		DrawUtil.drawBitmap(g, divider, 420, 580, 0);
-		DrawUtil.drawNumber(g, numberSheet, 5, 480 - 30, 580, 0);
+		DrawUtil.drawNumber(g, numberSheet, pageCount(), 480 - 30, 580, 0);
 	}
 
 	public void onEnter() {
@@ -478,41 +491,21 @@
 	}
 
 	public void drawRows(Graphics g) {
-		int i;
-		if (page == 4) {
-			for (i = 0; i < roleSprites.length + 1; i++) {
-				if (row == i) {
-					if (cursorPhase == 1) {
-						DrawUtil.drawBitmap(g, rowSelected, 200, (10 + rowBackground.getHeight()) * i + 110, 0);
-					} else
-						DrawUtil.drawBitmap(g, rowBackground, 200, (10 + rowBackground.getHeight()) * i + 110, 0);
-				} else
-					DrawUtil.drawBitmap(g, rowBackground, 200, (10 + rowBackground.getHeight()) * i + 110, 0);
-				if (i < 1) {// 道具
-					DrawUtil.drawBitmap(g, itemIcons[page * pageSize + i], 280, (10 + rowBackground.getHeight()) * i + 110
-							+ rowSelected.getHeight() / 2 - itemIcons[page * pageSize + i].getHeight() / 2, 0);
-					DrawUtil.drawWrappedText(g, itemNames[page * pageSize + i], 430, (10 + rowBackground.getHeight()) * i + 130, 300, 0,
-							0xffcb00, 32, false, 0);
-				} else {
-					roleSprites[i - 1].drawAt(g, 320, (10 + rowBackground.getHeight()) * i + 110 + rowSelected.getHeight() / 2);
-					DrawUtil.drawWrappedText(g, roleTitles[i - 1], 430, (10 + rowBackground.getHeight()) * i + 130, 300, 0,
-							0xffcb00, 32, false, 0);
-				}
-			}
-		} else {
-			for (i = 0; i < pageSize; i++) {
-				if (row == i) {
-					if (cursorPhase == 1) {
-						DrawUtil.drawBitmap(g, rowSelected, 200, (10 + rowBackground.getHeight()) * i + 110, 0);
-					} else
-						DrawUtil.drawBitmap(g, rowBackground, 200, (10 + rowBackground.getHeight()) * i + 110, 0);
-				} else
-					DrawUtil.drawBitmap(g, rowBackground, 200, (10 + rowBackground.getHeight()) * i + 110, 0);
-				DrawUtil.drawBitmap(g, itemIcons[page * pageSize + i], 280, (10 + rowBackground.getHeight()) * i + 110
-						+ rowSelected.getHeight() / 2 - itemIcons[page * pageSize + i].getHeight() / 2, 0);
-				DrawUtil.drawWrappedText(g, itemNames[page * pageSize + i], 430, (10 + rowBackground.getHeight()) * i + 130, 300, 0,
-						0xffcb00, 32, false, 0);
-
+		int rows = rowsOnPage(page);
+		for (int i = 0; i < rows; i++) {
+			int y = (10 + rowBackground.getHeight()) * i + 110;
+			if (row == i && cursorPhase == 1) {
+				DrawUtil.drawBitmap(g, rowSelected, 200, y, 0);
+			} else
+				DrawUtil.drawBitmap(g, rowBackground, 200, y, 0);
+			int index = page * pageSize + i;
+			if (index < itemNames.length) {// 道具
+				DrawUtil.drawBitmap(g, itemIcons[index], 280, y + rowSelected.getHeight() / 2 - itemIcons[index].getHeight() / 2, 0);
+				DrawUtil.drawWrappedText(g, itemNames[index], 430, y + 20, 300, 0, 0xffcb00, 32, false, 0);
+			} else {
+				int role = index - itemNames.length;
+				roleSprites[role].drawAt(g, 320, y + rowSelected.getHeight() / 2);
+				DrawUtil.drawWrappedText(g, roleTitles[role], 430, y + 20, 300, 0, 0xffcb00, 32, false, 0);
 			}
 		}
 	}
